The skin smoothing filter averages every pixel with its neighbours at equal weight, however different their colours are. Next to an eyebrow, a lip line or the edge of the face, dark and light colours run into each other, so raising the level softens features along with skin texture.

Please let callers limit how different in colour a neighbour may be and still count towards the smoothing. It should be adjustable while the filter is running, as the level already is, and readable back. Callers that do not ask for it must keep the picture they get today.

The fragment shader starts `sum` with the centre pixel, adds four samples per loop step along a cross, and divides by one plus four times the reach. The divisor is fixed in the shader text, so each sample counts the same whatever its colour. On even skin that is what I want. Where the cross reaches over a boundary, colour from the far side is pulled into the centre, and the only control over it after construction is the level, which weakens the useful smoothing by the same amount.

A worked case shows the size of it. Take `SKIN_TYPE_SMOOTH_8_0`, which gives a reach of 4 and 17 samples, with the level at 0.4. Let the centre be grey 0.8, the four samples to the right grey 0.2, and the other twelve grey 0.8. The present average is (13 * 0.8 + 4 * 0.2) / 17, about 0.659, and mixing 40% of it into the centre gives about 0.744. The light side of the edge is visibly darkened although its own texture is perfectly flat.

The remedy is to compare each sample with the centre and leave it out when the colour distance exceeds a limit. With a limit of 0.3, those four samples lie 0.6 * sqrt(3), about 1.04, away and are dropped. The average of what remains is 0.8 and the pixel stays at 0.8. Now let the four samples be 0.72, which is closer to skin texture. Their distance is about 0.14, so they are kept, and both the present and the new arithmetic give an average of about 0.781 and a result of about 0.792. Smoothing carries on where it is wanted and stops at the edge.

Leaving samples out means the divisor can no longer be a constant. I let a small shader function return the colour multiplied by its weight in `rgb` and the weight itself in `a`, so one `vec4` sum carries both the total and the count. The centre enters with weight 1.0, so the count is never below one and the division is always safe. Using the fourth component this way costs nothing in the output: the final colour takes its alpha from `c.a`, and the averaged alpha is not read by the mix.

I considered a gradual falloff instead of a hard cut. It would make the transition around the limit gentler, but it needs a second number or an arbitrary width, and it would make the neutral setting harder to state exactly. Using `step` keeps the rule easy to explain: a sample within the limit counts fully, one beyond it does not count. Reducing the reach is no substitute either, because even one texel in each direction still mixes across an edge, only over a shorter distance.

The limit could be written into the shader text like `whiten` and `skinType`, but then it could not change once the program is built. The level is already a uniform sent in `passShaderValues`, and callers do adjust it through `setSkinLevel`, so a uniform with a setter fits the way the filter is used. The constructor keeps its three parameters. `BeautyFilterGroup` builds the filter with those three, and it goes on compiling with no limit in force.

The default has to be truly neutral. With colour components between 0 and 1, the greatest distance between two colours is sqrt(3), about 1.73, so a limit of 2 admits every sample. The weights then add up to one plus four times the reach, the same divisor as now, and the first example still gives about 0.744. I give that value a public name so that a caller can also switch the limit off again. No separate branch or flag is needed.

At the low end, a limit of 0 keeps only samples that match the centre colour, and a negative limit keeps none but the centre itself, so the average equals the centre and nothing is smoothed. Both are sensible ends of the range, so I do not clamp. When the width or height is zero, the offsets on that axis are 0 and its samples read the centre pixel, at distance zero, which fits the existing comment about that case. Whitening is applied after the mix and does not depend on the limit.

Several comments need care, since they speak of equal weight for all 17 samples and of `skinLevel` as the only thing that can change after construction. A test on a GL context should render a hard two-tone edge and pin three things: the default matches the plain average within rounding, a limit of 0.3 leaves the flat side of the edge alone, and the same limit still smooths a 0.08 step. It should also change the limit between two draws, to show that no rebuild of the program is needed.

@@ -1,8 +1,10 @@
 /*
  * Smooths skin by averaging samples along a cross around each pixel and mixing that average in by
  * the level. The reach comes from the skin type, and both it and the whitening choice are fixed at
- * construction and written into the shader text. Level and texel size are uniforms sent on each
- * draw, so setSkinLevel takes effect without rebuilding the program.
+ * construction and written into the shader text. Level, edge limit and texel size are uniforms sent
+ * on each draw, so setSkinLevel and setEdgeLimit take effect without rebuilding the program. The
+ * edge limit leaves out samples whose colour is too far from the centre; by default it leaves out
+ * none.
  */
 package com.dorviria.mcamera.mask;
 
@@ -12,9 +14,15 @@
 public class SkinChooseFilter extends FaceDetectFilter {
     /**
      * Gives a reach of 8 / 2 = 4 texels in each direction: 1 + 4 * 4 = 17 samples averaged with
-     * equal weight.
+     * equal weight, less those that the edge limit leaves out.
      */
     public static final int SKIN_TYPE_SMOOTH_8_0 = 8;
+
+    /**
+     * Edge limit that keeps every sample: two colours in 0..1 are at most sqrt(3), about 1.73,
+     * apart.
+     */
+    public static final float EDGE_LIMIT_OFF = 2f;
 
     private final boolean whiten;
     /**
@@ -25,9 +33,13 @@
     private final int skinType;
     private int levelHandle;
     private int texelHandle;
+    private int edgeLimitHandle;
+    /** Greatest RGB distance from the centre pixel at which a sample still counts. */
+    private float edgeLimit = EDGE_LIMIT_OFF;
 
     /**
-     * whiten and skinType shape the shader source, so only skinLevel can change afterwards.
+     * whiten and skinType shape the shader source, so only skinLevel and the edge limit can change
+     * afterwards.
      */
     public SkinChooseFilter(boolean whiten, float skinLevel, int skinType) {
         this.whiten = whiten;
@@ -43,6 +55,19 @@
         return skinLevel;
     }
 
+    /**
+     * Keeps samples whose RGB distance from the centre pixel exceeds edgeLimit out of the average,
+     * so that edges stay sharp. Smaller values protect fainter edges but smooth less;
+     * EDGE_LIMIT_OFF averages all samples.
+     */
+    public void setEdgeLimit(float edgeLimit) {
+        this.edgeLimit = edgeLimit;
+    }
+
+    public float getEdgeLimit() {
+        return edgeLimit;
+    }
+
     @Override
     protected String getFragmentShader() {
         // Reach is max(1, skinType / 2), so types 0 to 3 still sample one texel in each of the
@@ -51,20 +76,28 @@
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform float u_Level;\n"
                 + "uniform vec2 u_Texel;\n"
+                + "uniform float u_EdgeLimit;\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
+                // Returns the weighted colour in rgb and the weight, 0 or 1, in a.
+                + "vec4 nearSample(vec2 p, vec3 centre) {\n"
+                + "  vec3 s = texture2D(" + UNIFORM_TEXTURE0 + ", p).rgb;\n"
+                + "  float w = step(distance(s, centre), u_EdgeLimit);\n"
+                + "  return vec4(s * w, w);\n"
+                + "}\n"
                 + "void main() {\n"
                 + "  vec2 t = " + VARYING_TEXCOORD + ";\n"
                 + "  vec4 c = texture2D(" + UNIFORM_TEXTURE0 + ", t);\n"
-                + "  vec4 sum = c;\n"
+                // The centre always counts, so sum.a is at least 1.
+                + "  vec4 sum = vec4(c.rgb, 1.0);\n"
                 + "  for (int i = 1; i <= " + Math.max(1, skinType / 2) + "; i++) {\n"
                 + "    float f = float(i);\n"
-                + "    sum += texture2D(" + UNIFORM_TEXTURE0 + ", t + vec2(u_Texel.x * f, 0.0));\n"
-                + "    sum += texture2D(" + UNIFORM_TEXTURE0 + ", t - vec2(u_Texel.x * f, 0.0));\n"
-                + "    sum += texture2D(" + UNIFORM_TEXTURE0 + ", t + vec2(0.0, u_Texel.y * f));\n"
-                + "    sum += texture2D(" + UNIFORM_TEXTURE0 + ", t - vec2(0.0, u_Texel.y * f));\n"
+                + "    sum += nearSample(t + vec2(u_Texel.x * f, 0.0), c.rgb);\n"
+                + "    sum += nearSample(t - vec2(u_Texel.x * f, 0.0), c.rgb);\n"
+                + "    sum += nearSample(t + vec2(0.0, u_Texel.y * f), c.rgb);\n"
+                + "    sum += nearSample(t - vec2(0.0, u_Texel.y * f), c.rgb);\n"
                 + "  }\n"
-                + "  vec4 avg = sum / (1.0 + 4.0 * float(" + Math.max(1, skinType / 2) + "));\n"
-                + "  vec3 color = mix(c.rgb, avg.rgb, clamp(u_Level, 0.0, 1.0));\n"
+                + "  vec3 avg = sum.rgb / sum.a;\n"
+                + "  vec3 color = mix(c.rgb, avg, clamp(u_Level, 0.0, 1.0));\n"
                 + (whiten ? "  color = mix(color, vec3(1.0), 0.1 * u_Level);\n" : "")
                 + "  gl_FragColor = vec4(color, c.a);\n"
                 + "}\n";
@@ -75,12 +108,14 @@
         super.initShaderHandles();
         levelHandle = GLES20.glGetUniformLocation(programHandle, "u_Level");
         texelHandle = GLES20.glGetUniformLocation(programHandle, "u_Texel");
+        edgeLimitHandle = GLES20.glGetUniformLocation(programHandle, "u_EdgeLimit");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(levelHandle, skinLevel);
+        GLES20.glUniform1f(edgeLimitHandle, edgeLimit);
         // A zero width or height sends 0 offsets, so every sample reads the centre pixel and the
         // blur has no effect.
         GLES20.glUniform2f(texelHandle, getWidth() == 0 ? 0 : 1f / getWidth(), getHeight() == 0 ? 0 : 1f / getHeight());
